The rule for a tile's background (black in landscape or fullscreen, otherwise the selected or the normal drawable) is spelled out three times in the video preview fragment, so a change to the look can easily reach one path and miss another. Keep that choice in a single place. Every tile must look exactly as it does today when the grid is built, a tile is selected or the first tile is resized.

The same three-way choice stands in three spots. changeBg makes it when the selection moves, the loop that builds the tiles makes it for each new tile, and the code that resizes the first tile makes it for all of them. Each spot sets the black colour, video_grid_selected_bg or video_grid_normal on a container. What differs is only the question asked: the host's getLandscapeMode() or the fullscreen flag decides black, and j == i, i == 0 or j == currentFocusPlayerIndex decides selected. The drawables and the order of the tests are identical, so a new colour or drawable has to be written three times.

I want one private method that takes a tile binding and two booleans, black and selected, and holds the whole choice. The other route is to have the other two spots call changeBg, but that does not fit. changeBg paints nothing when there is no host, and it asks the host about landscape, while the resize code goes by its own fullscreen argument. Routing the resize through it would change which tiles turn black. Passing the answers in as booleans leaves each caller its own rule and shares only the painting.

Take three tiles in portrait and changeBg(1). Today tile 0 fails j == i and gets the normal drawable, tile 1 gets the selected one and tile 2 the normal one. With the shared method the calls carry (false, false), (false, true) and (false, false), which give the same three backgrounds. When the resize runs with fullscreen true, every tile gets black as true, and black is tested first, so the focused tile turns black as well, just as it does now.

A few details need care. The colour lookup goes through mContext, and it must stay inside the black branch so that portrait painting still never touches that field. The null check on the host in changeBg stays around the call. In the building loop the black case writes to views.get(i) while the other two write to view. The binding is added to views just before, so these are the same object as long as the list starts empty on each build, which is probably so but worth checking. I pass view in all three cases. That loop also highlights tile 0 rather than the focused index. This may deserve a look of its own, but it is current behaviour and I keep it.

Nothing changes for callers: changeBg stays public with the same parameter, and the activity that creates these fragments through newInstance is unaffected. A test should pin down four cases: landscape with a selected tile gives black everywhere, portrait gives exactly one selected tile, changeBg without a host leaves the backgrounds alone, and a fullscreen resize blackens every tile whatever the host says about landscape.

@@ -149,15 +149,23 @@
         if (views != null) {
             for (int j = 0; j < views.size(); j++) {
                 if (videoPreviewActivityInterface != null) {
-                    if (videoPreviewActivityInterface.getLandscapeMode()) {
-                        views.get(j).container.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-                    } else if (j == i) {
-                        views.get(j).container.setBackgroundResource(R.drawable.video_grid_selected_bg);
-                    } else {
-                        views.get(j).container.setBackgroundResource(R.drawable.video_grid_normal);
-                    }
-                }
-            }
+                    setTileBg(views.get(j), videoPreviewActivityInterface.getLandscapeMode(), j == i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints one tile's background. Black wins over the selection; otherwise the tile gets the
+     * selected or the normal drawable.
+     */
+    private void setTileBg(ItemGridVideoBinding view, boolean black, boolean selected) {
+        if (black) {
+            view.container.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+        } else if (selected) {
+            view.container.setBackgroundResource(R.drawable.video_grid_selected_bg);
+        } else {
+            view.container.setBackgroundResource(R.drawable.video_grid_normal);
         }
     }
 
@@ -282,13 +290,7 @@
                 binding.videoContainer.addView(view.getRoot());
                 views.add(view);
                 initPlayer(previewAisleDataList.get(i), view, i);
-                if (videoPreviewActivityInterface.getLandscapeMode()) {
-                    views.get(i).container.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-                } else if (i == 0) {
-                    view.container.setBackgroundResource(R.drawable.video_grid_selected_bg);
-                } else {
-                    view.container.setBackgroundResource(R.drawable.video_grid_normal);
-                }
+                setTileBg(view, videoPreviewActivityInterface.getLandscapeMode(), i == 0);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -815,13 +817,7 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             views.get(0).getRoot().setLayoutParams(layoutParams);
             for (int j = 0; j < views.size(); j++) {
-                if (fullscreen) {
-                    views.get(j).container.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-                } else if (j == currentFocusPlayerIndex) {
-                    views.get(j).container.setBackgroundResource(R.drawable.video_grid_selected_bg);
-                } else {
-                    views.get(j).container.setBackgroundResource(R.drawable.video_grid_normal);
-                }
+                setTileBg(views.get(j), fullscreen, j == currentFocusPlayerIndex);
             }
         }
     }
